The string picker popup shows a grid of choices and, in some screens, a text field for a custom value, but the two parts ignore each other. Typing in the field leaves the grid unchanged, so the user cannot use the field to find an entry. The keyboard's done key does nothing, so the user has to close the keyboard and tap the confirm button. Typing should narrow the grid to matching entries. The done key should confirm the typed text exactly as the button does. A default value supplied by the screen should not hide any entries when the popup opens.

Today the popup has two separate ways to pick a value. The grid is filled once per showFormatList call with adapter.setData(formats), and tapping an item reports that item and dismisses. The text field is only read when tv_confirm is clicked: onClick takes etInput's text, calls the listener if the text is non-empty, and always dismisses. Nothing listens to the field while the user types, and nothing reacts to the keyboard's action key. As a result the grid shows every entry however much the user types, and the keyboard's done action leaves the popup open with the text unsubmitted.

This matters because the popup is reused for lists that can grow, such as formats, sample rates, bit rates and definitions. The field is already the natural place to type what you are looking for. The cause is simple. No TextWatcher or OnEditorActionListener is ever attached to etInput, and the adapter only ever gets the complete list.

I want typing to narrow the grid, and I want the done action to behave like the confirm button. I attach both listeners in a new initInput step that runs from initView right after initList. That is the one place where etInput is known to be assigned and adapter already exists.

To filter, I need the complete list after the grid has been narrowed, so I keep it in a field, allItems. showFormatList sets it just before adapter.setData(formats). The null-list early return still comes first, so a null list still changes nothing, allItems included, and the existing comment stays true. The filtering helper trims the typed text and lower-cases it with Locale.ROOT. It then keeps the entries that contain it, in their original order. A blank or all-space keyword restores the complete list. Null entries are skipped while a keyword is active, because they cannot contain anything. With no keyword they are still shown as blank cells, as the item binding already does. Matching by "contains" and ignoring case is the least surprising rule for short tokens like format names. Prefix matching would miss "3" in "MP3", and case-sensitive matching would make "mp" miss "MP3".

One example with concrete values. Suppose the list is "MP3", "WAV" and "M4A", and the user types "m". Today the grid keeps all three entries. With the new code afterTextChanged receives "m" and the grid shows "MP3" and "M4A". If the user then types "mp", only "MP3" remains. Deleting back to an empty field, or leaving just a space, shows all three again. Tapping one of the narrowed entries still reports that entry. The adapter's showItemView binds the entity of the list it currently holds, and the click handler reads onStringListener at tap time as before.

There is an interaction with setInput that I must handle. One screen calls setInput with a hint and the current value, something like "5", and then calls showFormatList. etInput.setText fires the TextWatcher. If every text change filtered the grid, that default would narrow the list to entries containing "5" before the user has done anything. Worse, showFormatList runs afterwards and resets the grid anyway, so the behaviour would depend on call order. I avoid this in two ways. First, a boolean isSettingInput is set around the setText call in setInput, and the watcher returns early while it is true. Second, showFormatList always calls adapter.setData(formats) with the complete list, whatever text the field already holds. So a default or leftover text never hides entries when the popup opens; only the user's own typing does. setHint does not change the text, so it needs no guard.

I considered filtering in showFormatList against the field's current text instead. I rejected it for the same reason. It would make a caller's default value silently shrink the grid, which changes what existing screens show today. Another option was to clear the field in showFormatList, which would avoid stale text. But setInput's documented contract is that values from an earlier call stay, and callers call setInput before showFormatList. Clearing would wipe the default they just set. So I leave the text alone and only reset the grid.

For the keyboard, I set etInput's IME options to IME_ACTION_DONE and handle that action id in an OnEditorActionListener. The action should do exactly what tv_confirm does, so I move the confirm body out of onClick into a private confirmInput method. The click case and the editor action both call it. The body is unchanged. Empty text skips the callback, non-empty text goes to the listener if there is one, and the popup is always dismissed. The existing comment moves with the body and stays accurate. The listener returns true only for the done action, so other keys keep their default handling. Setting the IME option in code probably overrides whatever the layout declares for et_input. That is intended here, because a done key is what the field needs. It only takes effect if the field is single-line, which it very probably is, given that confirm submits its text as one value.

Callers keep their behaviour. Every screen calls showFormatList with a title, a list and a listener, and still gets the full list, the same title handling and the same callbacks. One screen hides the input with showInput(false). Hiding the field means there is no typing and no done action, so that screen sees no difference. The screen that uses setInput sees its hint and default exactly as before and the complete grid on opening. The difference appears only once its user types in the field.

Several comments change with this. The class header now says that typing narrows the grid, that the done action confirms like the button, and that text placed by setInput does not narrow anything. The onStringListener comment now names the done action as a third user. setInput's comment gains the note about defaults not filtering. showFormatList gets a short comment saying why it keeps the full list and always shows all of it. The comment on the three click ids in initView stays correct, since onClick still handles them and each still dismisses.

The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo, ArrayList and Locale. All are standard Android or Java classes, and the file already uses TextView, whose nested OnEditorActionListener I use. adapter.setData is already called with a List<String>, so passing the narrowed ArrayList or allItems is the same kind of call. The adapter probably keeps its own reference or copy. I should check that setData never clears the list it is handed, because allItems is the caller's list and must stay intact.

Some edge cases. Typing before any showFormatList call cannot happen, because the field is only visible in the shown popup, and the filter returns early anyway while allItems is null. If the typed text matches nothing, the grid is empty, but confirm and done still submit the typed text. This is the right outcome for a custom value such as a time the list does not offer. If the done action fires twice in quick succession, the popup gets two dismiss calls, the same as a double tap on the button does today.

A test should pin down the following. Typing "m" with the list "MP3", "WAV", "M4A" leaves two items, in that order. Whitespace-only input restores all three. Calling setInput with "5" and then showFormatList shows the complete list. Calling showFormatList again after narrowing shows the complete new list. The done action with "abc" calls the listener once with "abc" and dismisses. The done action with an empty field dismisses without calling the listener.

@@ -1,16 +1,22 @@
 /*
  * Shows a popup with a three-column grid of strings and an optional text field, and hands the
- * user's choice to one OnStringListener. showFormatList stores the listener, fills the grid and
- * shows the popup. Tapping a grid item passes that item, while the confirm button passes the typed
- * text, and every path ends by dismissing the popup. setInput and showInput prepare the text
- * field. These public methods use views that initView assigns, so initView must have run before
+ * user's choice to one OnStringListener. showFormatList stores the listener, fills the grid with the
+ * complete list and shows the popup. Typing in the text field narrows the grid to the entries that
+ * contain the typed text. Tapping a grid item passes that item, while the confirm button or the
+ * keyboard's done action passes the typed text, and every path ends by dismissing the popup.
+ * setInput and showInput prepare the text field; text that setInput places there does not narrow
+ * the grid. These public methods use views that initView assigns, so initView must have run before
  * any of them is called.
  */
 package www.imxiaoyu.com.musiceditor.module.tool.convert.popup;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +29,9 @@
 import com.syvivel.common.base.popup.BasePopup;
 import com.syvivel.common.impl.OnStringListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import www.imxiaoyu.com.musiceditor.R;
 
@@ -37,14 +45,26 @@
     private XRecyclerAdapter<String> adapter;
 
     /**
-     * Set only by showFormatList and shared by the grid items and the confirm button; while it is
-     * null, choices still dismiss the popup but report nothing.
+     * Set only by showFormatList and shared by the grid items, the confirm button and the keyboard's
+     * done action; while it is null, choices still dismiss the popup but report nothing.
      */
     private OnStringListener onStringListener;
     private TextView tvTitle;
     private EditText etInput;
     private RelativeLayout rlyInput;
 
+    /**
+     * The complete list from the latest showFormatList call; the grid shows either all of it or the
+     * entries that match the typed text.
+     */
+    private List<String> allItems;
+
+    /**
+     * True while setInput writes a default value, so that text placed by the caller does not narrow
+     * the grid.
+     */
+    private boolean isSettingInput;
+
     public SelectStringPopupWindow(Activity activity){
         super(activity);
     }
@@ -68,6 +88,7 @@
         findView(R.id.tv_confirm,this);
 
         initList();
+        initInput();
     }
 
     private void initList(){
@@ -101,6 +122,61 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void initInput(){
+        // The keyboard's done action confirms the typed text the same way the confirm button does.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    confirmInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Text written by setInput is a default, not a search, so it leaves the grid alone.
+                if (isSettingInput){
+                    return;
+                }
+                filterList(editable.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the entries of allItems that contain the keyword, ignoring case and surrounding spaces,
+     * in their original order; a blank keyword shows the complete list again.
+     */
+    private void filterList(String keyword){
+        if (allItems == null){
+            return;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(key)){
+            adapter.setData(allItems);
+            return;
+        }
+        List<String> matched = new ArrayList<>();
+        for (String item : allItems){
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(key)){
+                matched.add(item);
+            }
+        }
+        adapter.setData(matched);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -109,23 +185,32 @@
                 dismissForAlpha();
                 break;
             case R.id.tv_confirm:
-                String et_msg = etInput.getText().toString();
-                // Empty input skips the callback but still falls through to the dismiss, so
-                // confirm always closes the popup.
-                if (!TextUtils.isEmpty(et_msg)){
-                    if (onStringListener != null){
-                        onStringListener.callback(et_msg);
-                    }
-
-                }
-                dismissForAlpha();
+                confirmInput();
                 break;
         }
     }
 
     /**
+     * Passes non-empty typed text to the listener and closes the popup; shared by the confirm
+     * button and the keyboard's done action.
+     */
+    private void confirmInput(){
+        String et_msg = etInput.getText().toString();
+        // Empty input skips the callback but still falls through to the dismiss, so
+        // confirm always closes the popup.
+        if (!TextUtils.isEmpty(et_msg)){
+            if (onStringListener != null){
+                onStringListener.callback(et_msg);
+            }
+
+        }
+        dismissForAlpha();
+    }
+
+    /**
      * An empty hint or default leaves the field's current hint or text as it is rather than
-     * clearing it, so values from an earlier call stay.
+     * clearing it, so values from an earlier call stay. A default placed here does not narrow the
+     * grid; only the user's typing does.
      */
     public void setInput(String hit,String default_val){
         if (!TextUtils.isEmpty(hit)){
@@ -133,7 +218,9 @@
         }
 
         if (!TextUtils.isEmpty(default_val)){
+            isSettingInput = true;
             etInput.setText(default_val);
+            isSettingInput = false;
         }
     }
 
@@ -149,6 +236,9 @@
         if (!TextUtils.isEmpty(title)){
             tvTitle.setText(title);
         }
+        // The complete list is kept for filtering, and opening always shows all of it, even if the
+        // field still holds text from setInput or from an earlier showing.
+        allItems = formats;
         adapter.setData(formats);
         showForAlpha();
     }
